Clearing the user manager only blanks the user id, name and company. The email, address id, country codes, accepted policy and terms versions and the demo flag all survive, so the next account starts with a mixture of its own values and the previous user's. After clearing, every value that describes the user should read as if it had never been set, while the latest published consent versions, app flags and display settings stay. Similarly, storing a country code that matches no known country must not leave the previous country's locale code in place; it should read as empty.

clearUserManager is the one method that is meant to end a user's profile, and it writes an empty string to just three keys: user id, user name and user company. Its own comment says that email, address id, country codes, consent versions and flags are left as they are. The gap is therefore deliberate in the sense that it is documented, but the result is a half-cleared profile.

The consequence shows in the getters. Suppose the stored user has id "17", email "a@example.com", address id "5" and country code 246. After clearUserManager, getUserId returns "", but getUserEmail still returns "a@example.com", getAddressId returns "5", getUserCountryCode returns 246 and getUserCountryCodeForLocale returns "FI". With the new code the same calls return "", "", "", 0 and "", which is exactly what each getter reports on a fresh install.

The cause is structural rather than a single slip. Apart from the company key, each profile key is spelled out in its getter, again in its setter, and a third time in clearUserManager if somebody remembers to put it there. Nothing in the code says which keys belong to the user and which belong to the device or the app, so a profile value can gain a getter and a setter without anybody noticing that clearing ignores it.

The smallest fix would be to append eight more writes to the chain in clearUserManager. That closes today's gap but keeps the cause, because the list of profile keys would still exist only as a hand-maintained chain. I prefer to declare the profile keys once, in two private enums, ProfileText for strings and ProfileNumber for integers, and let the getters, the setters and clearUserManager all refer to those entries. A value that is added as an entry is then cleared without further work.

Two enums rather than one follow from how SharedPreferences stores types. A key written with putString cannot be read with getInt, which throws a ClassCastException. With separate enums, readText only accepts a text entry and readNumber only accepts a number entry, so the compiler keeps the types apart. A single enum with a type tag would need a branch in every helper. I nest both enums inside the class so that their names cannot collide with anything else in the package.

The demo flag is the only boolean that describes the account, so it does not earn an enum of its own. clearUserManager writes false to is_demo_account directly, and the comment on isDemoAccount, which currently states that clearing does not reset it, has to say the opposite. The default in isDemoAccount is already false, so a cleared flag and a flag that was never set read the same.

The consent versions need a distinction. The accepted privacy policy, profile terms and service partner terms record what this user agreed to, so they return to 0. Their "latest" counterparts record what is currently published, which does not depend on who is signed in, so they keep their own keys outside ProfileNumber. After clearing, an accepted version of 3 against a latest version of 3 becomes 0 against 3. A caller that compares the pair will probably ask for consent again until the next profile is stored, which is right for a new user.

Clearing should write defaults rather than remove keys. The present code writes "" for id, name and company, and its comment states that choice. Other code may read the company key directly, and I keep what it finds there the same. Using "" and 0 throughout keeps one rule for all entries, and since those are also the defaults that readText and readNumber pass, the getters cannot tell the difference between cleared and unset.

The country code has a second way of mixing two profiles. updateUserCountryCode applies the raw code first, then scans CountryCode and applies the locale code only when an entry matches. If the stored country is 246 and the method is called with 999, getUserCountryCode returns 999 while getUserCountryCodeForLocale still returns "FI". The two keys then describe different countries, and the comment in the loop's aftermath admits as much.

In the new version the matching entry is looked up before anything is written, and both keys go through one apply(). For 246 the stored pair is still 246 and "FI", and for 0 it is still 0 and "SE", because UNKNOWN matches. For 999 it becomes 999 and "". I considered storing the locale of UNKNOWN for an unmatched code, but that would claim a particular country for a code nobody recognises, whereas "" is already the value callers receive before any country is set.

One asymmetry is worth knowing. A cleared profile has country code 0 and an empty locale code, while updateUserCountryCode(0) stores 0 together with "SE". That is not a contradiction: clearing reproduces the state before any country was stored, and in that state getUserCountryCodeForLocale returns "" today as well. Routing the clear through updateUserCountryCode(0) would instead assign a locale that nobody chose.

Existing installations must not notice the restructuring. Every key string keeps its exact spelling, including service_partner_terms_shared_pref, which does not follow the pattern of the other names, so saved values are found as before. The setters still pass a null string to putString, which removes the key, and the getters still answer "" afterwards. Signatures and the constructor do not change either, so the singleton that binds UserManager to IUserManager with the application as context works as it does now.

What does need checking is the order in which sign-in and sign-out code calls these methods. If a flow stores the country, the email or the demo flag and only afterwards calls clearUserManager, it relies on those values surviving, and it would now lose them. The same holds for a sign-in screen that uses the previous country as its starting selection. The method's name suggests that clearing probably comes first, but the callers should be read with this in mind.

A test should fill every profile value, call clearUserManager and assert that each getter returns its unset value: "" for the strings, 0 for the numbers and false for the demo flag. It should also set a latest consent version and a theme mode beforehand and assert that both survive. For the country, it should store 246 and then 999 and expect 999 with an empty locale code, and it should pin 246 to "FI" and 0 to "SE". Finally, updateUserEmail(null) should still make getUserEmail return "".

@@ -18,6 +18,31 @@
 
 class UserManager(private val context: Context) : IUserManager {
 
+    /**
+     * Keys of the strings that describe the current user. An entry added here is also reset by
+     * clearUserManager, so device and app settings do not belong in this list.
+     */
+    private enum class ProfileText(val key: String) {
+        USER_ID("shared_pref_user_manager_user_id"),
+        USER_NAME("shared_pref_user_manager_user_name"),
+        // Has no getter or setter in this class; it is only reset.
+        USER_COMPANY("shared_pref_user_manager_user_company"),
+        EMAIL("shared_pref_user_email"),
+        ADDRESS_ID("shared_pref_user_address_id"),
+        LOCALE_COUNTRY_CODE("shared_pref_user_locale_country_code")
+    }
+
+    /**
+     * Keys of the numbers that describe the current user, reset in the same way. The "latest"
+     * consent versions are the same for every user and are therefore not listed.
+     */
+    private enum class ProfileNumber(val key: String) {
+        COUNTRY_CODE("shared_pref_user_country_code"),
+        PRIVACY_POLICY("shared_pref_user_privacy_profile"),
+        PROFILE_TERMS("shared_pref_user_terms_profile"),
+        SERVICE_PARTNER_TERMS("service_partner_terms_shared_pref")
+    }
+
     override fun getSystemBrand(): String? {
         // A null brand removes the key, so this then returns the WELMEVIK theme name. The default
         // is non-null, so the !! never throws.
@@ -48,104 +73,83 @@
      * key.
      */
     override fun getUserId(): String {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("shared_pref_user_manager_user_id", "")!!
+        return readText(ProfileText.USER_ID)
     }
 
     override fun updateUserId(userId: String?) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
-            .putString("shared_pref_user_manager_user_id", userId)
-            .apply()
+        writeText(ProfileText.USER_ID, userId)
     }
 
     /**
      * Never returns null here despite the nullable type: a missing key yields the "" default.
      */
     override fun getUserName(): String? {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("shared_pref_user_manager_user_name", "")!!
+        return readText(ProfileText.USER_NAME)
     }
 
     override fun updateUserName(userName: String?) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
-            .putString("shared_pref_user_manager_user_name", userName)
-            .apply()
+        writeText(ProfileText.USER_NAME, userName)
     }
 
     /**
      * Yields 0 when never set, which is the value of CountryCode.UNKNOWN.
      */
     override fun getUserCountryCode(): Int {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getInt("shared_pref_user_country_code", 0)
-    }
-
-    /**
-     * Two separate edits are applied: the raw code always, the locale code only when an entry
-     * matches. For 246 the loop finds FINLAND and stores "FI"; for 0 it finds UNKNOWN and stores
-     * "SE".
+        return readNumber(ProfileNumber.COUNTRY_CODE)
+    }
+
+    /**
+     * The raw code and the locale code are applied in one edit, so they always describe the same
+     * country. For 246 the lookup finds FINLAND and stores "FI"; for 0 it finds UNKNOWN and stores
+     * "SE"; for a code without an entry, say 999, it stores "".
      */
     override fun updateUserCountryCode(countryCode: Int) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
-            .putInt("shared_pref_user_country_code", countryCode)
-            .apply()
-        // Also store the locale country code of the matching country, if any.
-        var codeForLocale: CountryCode? = null
-        // Linear scan in declaration order; entry values are distinct, so at most one entry can
-        // match.
-        for (item in CountryCode.values()) {
-            if (countryCode == item.value) {
-                codeForLocale = item
-                break
-            }
+        // Entry values are distinct, so at most one entry can match.
+        val country = CountryCode.values().firstOrNull { it.value == countryCode }
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putInt(ProfileNumber.COUNTRY_CODE.key, countryCode)
+            .putString(ProfileText.LOCALE_COUNTRY_CODE.key, country?.localeCountryCode ?: "")
+            .apply()
+    }
+
+    /**
+     * Reads true until setLoginStatus writes false; no method of this class writes true back.
+     */
+    override fun isLoggingInForFirstTime(): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean("is_logged_in_first_time", true)
+    }
+
+    /**
+     * Same one-way pattern: true until setAppType stores false.
+     */
+    override fun isProApp(): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean("app_type", true)
+    }
+
+    override fun isLogsEnabled(): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean("production_logs", false)
+    }
+
+    /**
+     * Writes the unset value of every profile key rather than removing it: "" for each ProfileText,
+     * 0 for each ProfileNumber and false for the demo flag. The "latest" consent versions, the
+     * other flags and the display settings are left as they are.
+     */
+    override fun clearUserManager() {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+
+        for (item in ProfileText.values()) {
+            editor.putString(item.key, "")
         }
-        // With no match, say 999, the locale key keeps whatever it held before, so
-        // getUserCountryCodeForLocale can then reflect an earlier country.
-        codeForLocale?.let {
-            val localeCode = it.localeCountryCode
-            PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString("shared_pref_user_locale_country_code", localeCode)
-                .apply()
+        for (item in ProfileNumber.values()) {
+            editor.putInt(item.key, 0)
         }
-
-    }
-
-    /**
-     * Reads true until setLoginStatus writes false; no method of this class writes true back.
-     */
-    override fun isLoggingInForFirstTime(): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean("is_logged_in_first_time", true)
-    }
-
-    /**
-     * Same one-way pattern: true until setAppType stores false.
-     */
-    override fun isProApp(): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean("app_type", true)
-    }
-
-    override fun isLogsEnabled(): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean("production_logs", false)
-    }
-
-    /**
-     * Writes empty strings rather than removing keys, so the id and name getters return "". Email,
-     * address id, country codes, consent versions and flags are left as they are.
-     */
-    override fun clearUserManager() {
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
-            .putString("shared_pref_user_manager_user_id", "")
-            .putString("shared_pref_user_manager_user_name", "")
-            .putString("shared_pref_user_manager_user_company", "")
-            .apply()
+        editor.putBoolean("is_demo_account", false)
+        editor.apply()
     }
 
     /**
@@ -153,43 +157,32 @@
      * unset.
      */
     override fun getUserEmail(): String {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("shared_pref_user_email", "")!!
+        return readText(ProfileText.EMAIL)
     }
 
     override fun updateUserEmail(email: String?) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
-            .putString("shared_pref_user_email", email)
-            .apply()
+        writeText(ProfileText.EMAIL, email)
     }
 
     /**
      * Each consent value has a stored and a "latest" counterpart under separate keys, all
      * defaulting to 0; this class only stores them, and comparing a pair is up to the caller.
+     * clearUserManager resets the stored value and keeps the "latest" one.
      */
     override fun getProfilePolicy(): Int {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getInt("shared_pref_user_privacy_profile", 0)
+        return readNumber(ProfileNumber.PRIVACY_POLICY)
     }
 
     override fun updateProfilePolicy(profilePolicy: Int) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
-            .putInt("shared_pref_user_privacy_profile", profilePolicy)
-            .apply()
+        writeNumber(ProfileNumber.PRIVACY_POLICY, profilePolicy)
     }
 
     override fun getProfileTerms(): Int {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getInt("shared_pref_user_terms_profile", 0)
+        return readNumber(ProfileNumber.PROFILE_TERMS)
     }
 
     override fun updateProfileTerms(profileTerms: Int) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
-            .putInt("shared_pref_user_terms_profile", profileTerms)
-            .apply()
+        writeNumber(ProfileNumber.PROFILE_TERMS, profileTerms)
     }
 
     override fun getLatestProfilePolicy(): Int {
@@ -217,14 +210,11 @@
     }
 
     override fun getServicePartnerTerms(): Int {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getInt("service_partner_terms_shared_pref", 0)
+        return readNumber(ProfileNumber.SERVICE_PARTNER_TERMS)
     }
 
     override fun updateServicePartnerTerms(servicePartnerTerms: Int) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
-            .putInt("service_partner_terms_shared_pref", servicePartnerTerms).apply()
+        writeNumber(ProfileNumber.SERVICE_PARTNER_TERMS, servicePartnerTerms)
     }
 
     /**
@@ -242,28 +232,23 @@
     }
 
     override fun getAddressId(): String? {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("shared_pref_user_address_id", "")!!
+        return readText(ProfileText.ADDRESS_ID)
     }
 
     override fun updateAddressId(addressId: String?) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
-            .putString("shared_pref_user_address_id", addressId)
-            .apply()
-    }
-
-    /**
-     * Only updateUserCountryCode fills this key, and only for a code found in CountryCode; before
-     * that it returns "".
+        writeText(ProfileText.ADDRESS_ID, addressId)
+    }
+
+    /**
+     * Only updateUserCountryCode fills this key. Returns "" before that, after clearUserManager,
+     * and when the last country code stored has no entry in CountryCode.
      */
     override fun getUserCountryCodeForLocale(): String {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("shared_pref_user_locale_country_code", "")!!
-    }
-
-    /**
-     * Reads false until updateDemoAccount(true); clearUserManager does not reset it.
+        return readText(ProfileText.LOCALE_COUNTRY_CODE)
+    }
+
+    /**
+     * Reads false until updateDemoAccount(true); clearUserManager sets it back to false.
      */
     override fun isDemoAccount(): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -379,4 +364,31 @@
             .putString("theme_modes", value)
             .apply()
     }
+
+    private fun readText(item: ProfileText): String {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(item.key, "")!!
+    }
+
+    /**
+     * A null text removes the key, after which readText returns "".
+     */
+    private fun writeText(item: ProfileText, text: String?) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putString(item.key, text)
+            .apply()
+    }
+
+    private fun readNumber(item: ProfileNumber): Int {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getInt(item.key, 0)
+    }
+
+    private fun writeNumber(item: ProfileNumber, number: Int) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putInt(item.key, number)
+            .apply()
+    }
 }
